The identity domain default comes out wrong for some developer-cloud URLs. A bare host or a trailing slash yields an empty domain, and a doubled slash yields a domain starting with "/". The TAS URL default then gets an empty or broken segment. Both defaults should stay unset when no real domain exists.

Today `IdDomainDefaultValueService.compute` takes the URL path and strips a single leading slash. It then cuts at the next slash only when that slash sits after position 0. For "https://host/" or "https://host" the path becomes empty, so the service returns the empty string as the identity domain. For "https://host//dom/x" the path is "//dom/x". Stripping one slash leaves "/dom/x", `indexOf` finds 0, the `slash > 0` test fails, and the whole "/dom/x" comes back as the domain. `TasUrlDefaultValueService` only guards against null, so an empty or slash-led domain goes straight into the %s of the pattern. That produces a URL with an empty or extra path segment instead of no default at all.

The leading-slash stripping becomes a loop, so every leading slash goes and the first real segment is found. After stripping, `indexOf` can no longer return 0 for a non-empty path, so the existing `slash > 0` test keeps working as written. If the segment is empty, the method returns null, the same signal it already gives for a missing or malformed URL. This fixes the source rather than patching each consumer. It also keeps the behaviour consistent with the null case the chain already expects.

The TAS default gets a matching guard: a blank identity domain also yields null. A user may type only spaces into the identity domain field, and the TAS URL should not be formatted from that either. The comment there is updated to say the default stays null while the domain is unset or blank. A normal URL such as "https://host/dom/x" still gives "dom", and the TAS URL still formats from it unchanged.

Tests should pin these cases. "https://host" and "https://host/" give a null identity domain, where they give "" today. "https://host//dom/x" gives "dom" instead of "/dom/x". "https://host/dom" still gives "dom". A blank identity domain gives a null TAS URL, and a real one formats into the pattern as before.

@@ -71,12 +71,14 @@
 			try {
 				URL url = new URL(dcsUrl);
 				String path = url.getPath();
-				// The leading slash is stripped first so that indexOf finds the slash after the
-				// first segment rather than the one at position 0.
-				if (path.startsWith("/"))
+				// Leading slashes are stripped first so that indexOf finds the slash after the
+				// first segment rather than one at position 0.
+				while (path.startsWith("/"))
 					path = path.substring(1);
 				int slash = path.indexOf('/');
-				return (slash > 0) ? path.substring(0, slash) : path;
+				String domain = (slash > 0) ? path.substring(0, slash) : path;
+				// A URL without a path segment, such as a bare host, names no identity domain.
+				return (domain.length() > 0) ? domain : null;
 			}
 			catch (MalformedURLException e) {
 				return null;
@@ -108,10 +110,10 @@
 			ICloudProfile config = context(ICloudProfile.class);
 			String idDomain = config.getIdentityDomain().text();
 
-			if (idDomain == null) return null;
+			if (idDomain == null || idDomain.trim().length() == 0) return null;
 
 			// The identity domain fills the single %s in the pattern, so this default follows the
-			// domain and stays null while the domain is unset.
+			// domain and stays null while the domain is unset or blank.
 			String url = String.format(TAS_URL, idDomain);
 
 			return url;
